When the glow bitmap in BrandGlowView cannot be allocated, the OutOfMemoryError is swallowed and the glow simply disappears, leaving nothing in logcat. It is equally impossible to tell how often the cached bitmap is rebuilt, why, or how long that takes on the UI thread. Please make both diagnosable. A failed allocation should leave a warning with the requested size, without flooding the log while drawing keeps retrying, and a later recovery should be noted. Rebuild details should appear only when debug logging is enabled for this view. What is drawn must not change.

The rebuild branch in onDraw runs when there is no cached bitmap, or when the width, height or color no longer matches the cached values. It recycles the old bitmap and calls Bitmap.createBitmap inside a try block. The catch for OutOfMemoryError contains only a comment saying that the glow is not drawn this time. The error object is dropped, newBitmap stays null, and the view carries on without its glow. On a device this looks the same as a view that has decided not to draw at all, and logcat offers no way to separate the two.

The successful path is just as silent. It stores cachedWidth, cachedHeight and cachedColor and moves on. If a layout animation changes the height on every frame, the view allocates and blurs a new bitmap each time, on the UI thread. That would show up as jank with no hint of its source. The three comparisons in the condition already hold the explanation, but it is lost once the branch has been entered.

The obvious fix for the failure is a single Log.w in the catch block, but that is not enough. The existing comment says that cachedBitmap stays null after a failure and the next onDraw tries again. While memory remains short, every draw would therefore write a warning with a stack trace, and an animated screen would bury everything else in logcat. I want one warning per requested size, so the view has to remember the size of the latest failure and compare against it.

I keep a counter of failed attempts next to that size. Repeated failures at the same size only raise the counter, and the first successful render reports it at info level and clears the state. That tells a reader of the log whether the glow was missing briefly or for many draws. Detaching clears the state as well, because a view that is attached again and fails again deserves a fresh warning. Zero is a safe cleared value for the remembered size, since a bitmap of zero width or height is never a valid request.

Rebuild details are a different matter. They are useful during an investigation and are noise otherwise, so I put them behind Log.isLoggable at debug level, using the class name as the tag. At 13 characters the tag is within the 23 that older platform versions allow for that call. The alternative of a static boolean in the class would need a rebuild of the app to switch on, whereas the platform check can be enabled for one tag on a device. The warning and the recovery message stay unconditional, because they describe something the user can actually see.

The order of operations matters for the reason text. It has to be worked out at the top of the branch, while the bitmap variable still refers to the old bitmap and the cached size and color still describe it. After the render those fields hold the new values and the comparison would be meaningless. Size and color can both change between two draws, so the description names each one that differs. When there is no bitmap it says only that, because the cached dimensions may then belong to a bitmap that was recycled long ago.

Take a view of 1000 by 800 pixels whose allocation fails on three consecutive draws and succeeds on the fourth. Today those four draws write nothing. With the new lines the first draw warns about a 1000x800 bitmap needing 3125 KB, which is 1000 × 800 × 4 bytes divided by 1024, and attaches the error. The second and third draws are quiet. The fourth reports that the bitmap was allocated after 3 failed attempts.

As a second example, a cached 1000 by 800 bitmap meets a new height of 900 with the color unchanged. Today the bitmap is replaced without a trace. With debug logging on, one line gives the new size, 3515 KB, the elapsed milliseconds, the running render count and the reason "size 1000x800 -> 1000x900". With debug logging off, the reason string is never built, and the remaining cost is a level check and a clock read per rebuild. Draws that reuse the bitmap do not enter this branch at all.

None of the new state takes part in the condition that triggers a rebuild or in the drawing calls, so the picture stays the same. The new members are private, and the palette that VpnFragment reads through BrandGlowView.glowColors is not touched. The size calculation for the warning is done in long, because width times height times four can exceed the int range for exactly the absurd sizes that are most likely to fail.

A test with a captured log should pin down the quiet repeats: two failures at one size give one warning, and a failure at another size gives a second. It should also check that a success after failures reports the right count, and that the next failure at the old size warns again. For the debug line, the cases worth covering are a first render, a size change, a color change, and both changes together, plus silence when the level is not enabled.

@@ -20,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -57,6 +58,14 @@
     // Сдвиг свечения в dp при отрисовке.
     public float glowX;
     public float glowY;
+    private static final String TAG = "BrandGlowView";
+    // Diagnostics only: nothing below decides what is drawn.
+    private int renderCount;
+    // Failed allocations in a row and the size of the latest one. Every onDraw retries, so the
+    // warning is written once per size instead of once per draw.
+    private int failedAttempts;
+    private int failedWidth;
+    private int failedHeight;
 
     public BrandGlowView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,7 +89,42 @@
             bitmap.recycle();
         }
         this.cachedBitmap = null;
+        clearAllocationFailures();
         super.onDetachedFromWindow();
+    }
+
+    /** Must be called before the cached size and color are overwritten. */
+    private String describeRebuildReason(Bitmap bitmap, int w, int h) {
+        if (bitmap == null) {
+            return "no cached bitmap";
+        }
+        String reason = "";
+        if (this.cachedWidth != w || this.cachedHeight != h) {
+            reason = "size " + this.cachedWidth + "x" + this.cachedHeight + " -> " + w + "x" + h;
+        }
+        if (this.cachedColor != this.colorIndex) {
+            reason += (reason.isEmpty() ? "" : ", ") + "color #" + Integer.toHexString(this.cachedColor)
+                    + " -> #" + Integer.toHexString(this.colorIndex);
+        }
+        return reason;
+    }
+
+    private void reportAllocationFailure(int w, int h, OutOfMemoryError error) {
+        this.failedAttempts++;
+        if (this.failedWidth == w && this.failedHeight == h) {
+            return;
+        }
+        this.failedWidth = w;
+        this.failedHeight = h;
+        // ARGB_8888 takes 4 bytes per pixel.
+        long neededKb = (long) w * h * 4 / 1024;
+        Log.w(TAG, "No memory for a " + w + "x" + h + " glow bitmap (" + neededKb + " KB), glow is not drawn", error);
+    }
+
+    private void clearAllocationFailures() {
+        this.failedAttempts = 0;
+        this.failedWidth = 0;
+        this.failedHeight = 0;
     }
 
     @Override
@@ -96,6 +140,9 @@
         }
         Bitmap bitmap = this.cachedBitmap;
         if (bitmap == null || this.cachedWidth != w || this.cachedHeight != h || this.cachedColor != this.colorIndex) {
+            boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+            String rebuildReason = debugLog ? describeRebuildReason(bitmap, w, h) : null;
+            long startNanos = System.nanoTime();
             // The old bitmap is recycled before the new allocation. If createBitmap then fails,
             // cachedBitmap stays null and the next onDraw tries again.
             if (bitmap != null) {
@@ -107,6 +154,7 @@
                 newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 // Не хватило памяти — в этот раз свечение не рисуем.
+                reportAllocationFailure(w, h, e);
             }
             bitmap = newBitmap;
             if (newBitmap != null) {
@@ -135,6 +183,16 @@
                 this.cachedWidth = w;
                 this.cachedHeight = h;
                 this.cachedColor = this.colorIndex;
+                this.renderCount++;
+                if (this.failedAttempts > 0) {
+                    Log.i(TAG, "Glow bitmap allocated after " + this.failedAttempts + " failed attempt(s)");
+                    clearAllocationFailures();
+                }
+                if (debugLog) {
+                    long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "Rendered " + w + "x" + h + " glow (" + newBitmap.getAllocationByteCount() / 1024
+                            + " KB) in " + tookMs + " ms, render #" + this.renderCount + ", reason: " + rebuildReason);
+                }
             }
         }
         // The dp offsets become pixels through the same density factor.
